The card screen can ask for team details or the user's job more than once, for example when the user switches teams quickly or refreshes. Each call starts its own request, and whichever answer arrives last wins, even if it belongs to an older call. The screen can end up showing the previous team, an outdated failure message, or a login timeout caused by a request that no longer matters. Only the answer to the most recent request of each kind should reach the screen. Answers to earlier, superseded requests should be quietly dropped.

Both public methods hand the data source a fresh anonymous BaseLoginCallback. Every callback method checks only whether getView() is non-null and then forwards the payload. getTeamInfo forwards to getTeamInfoSuccess, getTeamInfoFail or loginTimeOut. getUserJob forwards to getUserJobSuccess, showMsg or loginTimeOut. Nothing ties a callback to the call that created it, so the presenter cannot tell a current answer from a stale one.

That matters because the requests are asynchronous and the header comment says so: each call returns immediately. Take getTeamInfo(3) followed quickly by getTeamInfo(7). If the answer for 7 comes back first and the answer for 3 comes second, the view receives getTeamInfoSuccess with team 7 and then getTeamInfoSuccess with team 3. The card ends up on the team the user already left. Failures and timeouts have the same problem: a late getTeamInfoFail from request 3 can replace a good result for 7, and a late timeout from an abandoned request can trigger loginTimeOut even though the newest request is healthy. getUserJob is exposed in the same way when it is called twice.

My fix gives each lookup kind its own monotonically increasing request number. When getTeamInfo starts, it increments mTeamInfoRequest and keeps the value in a final local that the anonymous callback captures. When any of the three callback methods runs, it asks a small helper, latestView, for the view. The helper returns null unless the captured number still equals the counter's current value. Otherwise it returns getView(). The callbacks then use the returned view exactly as they used getView() before, so the existing null check keeps its meaning and now also covers "superseded". getUserJob gets the same treatment with mUserJobRequest.

I keep two counters, not one, because the header comment says the two lookups are independent and can be issued in either order. With a shared counter, a getUserJob call would make an in-flight getTeamInfo look stale, and the team details would never arrive. With separate counters, the statement that there is no shared state between the lookups stays true. The header still needs a sentence about the new rule for when results reach the MyCardView, and the getTeamInfo doc comment needs one about repeated calls.

I considered comparing the teamId on the returned TeamInfo with the last requested id. That only works for the team lookup, though. getUserJob takes no argument and returns a bare String, so it offers nothing to compare. It also would not distinguish two calls with the same teamId where the older one fails late. A request counter handles both lookups and all three outcomes the same way. Cancelling the earlier request would be cleaner in principle, but the data source interfaces expose only getTeamInfo and getUserJob with a callback, with no handle to cancel, so dropping stale answers in the presenter is the tool that exists here.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which means adding one import. The callbacks most likely run on the main thread, but I have not confirmed how the data sources deliver them. An atomic counter costs nothing and stays correct if a callback ever arrives on a worker thread while a new request is starting on the main thread. The counters are final fields initialised at declaration, so the constructor stays as it is.

Under the new lines, the example goes like this. getTeamInfo(3) captures request number 1 and getTeamInfo(7) captures 2. The answer for 7 arrives with captured value 2, which matches the counter, so getTeamInfoSuccess receives team 7. The answer for 3 arrives with captured value 1 against a counter of 2, so latestView returns null and nothing reaches the view. A single uninterrupted call behaves as it does today: it captures 1, the counter is still 1, and the callback forwards to the view whenever getView() is non-null. The fragment only constructs the presenter and calls the contract methods, so nothing it relies on changes. The method signatures, the view methods used for each outcome, and the payloads forwarded are all unchanged.

Some edge cases. If the older request times out while the newer one succeeds, the timeout is dropped, which is what I want, because the session problem will show up on the newer request if it is real. If both time out, the newer one still calls loginTimeOut, so the user still learns about it. If a newer request never answers at all, the older answer is still discarded. I accept that: the caller asked for something newer, and showing the old data as if it answered that request would be misleading. The integer counter would overflow only after about two billion calls, and even then the equality comparison keeps working.

A test should use fake data sources that hold on to the callbacks. It should issue getTeamInfo twice, complete the second callback and then the first, and check that the view sees only the second TeamInfo. It should repeat this with callbackFail and onLoginTimeOut on the stale callback and check that getTeamInfoFail and loginTimeOut are not called. Another case should interleave getTeamInfo and getUserJob to confirm that one lookup never makes the other stale. A last case should check that a single call with a detached view still forwards nothing.

@@ -2,7 +2,9 @@
  * Supplies the card screen with two independent lookups: team details from the remote war-zone
  * data source, and the user's job text from the remote user data source. Each call starts one
  * asynchronous request and returns immediately. There is no shared state between them, so they can
- * be issued in either order. Results reach the MyCardView only when getView() is non-null.
+ * be issued in either order. Each lookup numbers its own requests, and a result (success, failure
+ * or login timeout) reaches the MyCardView only when it answers the newest request of its kind and
+ * getView() is non-null. Answers to superseded requests are dropped.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -17,9 +19,15 @@
 import com.lordeto.wogen.datasource.remote.UserDataSourceRemote;
 import com.lordeto.wogen.datasource.remote.WarZoneDataSourceRemote;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyCardPresenter extends BasePresenter<UserContract.MyCardView> implements UserContract.MyCardPresenter {
     private UserDataSource mUserDataSource;
     private WarZoneDataSource mWarZoneDataSource;
+    /** Incremented each time a team lookup starts; only the newest one may reach the view. */
+    private final AtomicInteger mTeamInfoRequest = new AtomicInteger();
+    /** Incremented each time a job lookup starts; only the newest one may reach the view. */
+    private final AtomicInteger mUserJobRequest = new AtomicInteger();
 
     public MyCardPresenter(Context context) {
         mUserDataSource= UserDataSourceRemote.getInstance(context);
@@ -29,28 +37,34 @@
     /**
      * A team lookup failure goes to getTeamInfoFail, while a job lookup failure uses showMsg, so
      * the two failures reach the view through different methods. teamId is passed as given.
+     * If getTeamInfo is called again before an answer arrives, only the answer to the latest
+     * call reaches the view.
      */
     @Override
     public void getTeamInfo(int teamId) {
+        final int requestId = mTeamInfoRequest.incrementAndGet();
         mWarZoneDataSource.getTeamInfo(teamId, new BaseLoginCallback<TeamInfo>() {
             @Override
             public void callbackSuccess(TeamInfo teamInfo) {
-                if (getView()!=null){
-                    getView().getTeamInfoSuccess(teamInfo);
+                UserContract.MyCardView view = latestView(mTeamInfoRequest, requestId);
+                if (view!=null){
+                    view.getTeamInfoSuccess(teamInfo);
                 }
             }
 
             @Override
             public void callbackFail(String failMsg) {
-                if (getView()!=null){
-                    getView().getTeamInfoFail(failMsg);
+                UserContract.MyCardView view = latestView(mTeamInfoRequest, requestId);
+                if (view!=null){
+                    view.getTeamInfoFail(failMsg);
                 }
             }
 
             @Override
             public void onLoginTimeOut() {
-                if (getView()!=null){
-                    getView().loginTimeOut();
+                UserContract.MyCardView view = latestView(mTeamInfoRequest, requestId);
+                if (view!=null){
+                    view.loginTimeOut();
                 }
             }
         });
@@ -59,28 +73,44 @@
     @Override
     public void getUserJob() {
         // The job arrives as a plain String and goes to getUserJobSuccess unchanged. A login
-        // timeout from either request ends in the same loginTimeOut call.
+        // timeout from either request ends in the same loginTimeOut call. As with the team
+        // lookup, answers to an earlier getUserJob call are dropped once a newer one is issued.
+        final int requestId = mUserJobRequest.incrementAndGet();
         mUserDataSource.getUserJob(new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String msg) {
-                if (getView()!=null){
-                    getView().getUserJobSuccess(msg);
+                UserContract.MyCardView view = latestView(mUserJobRequest, requestId);
+                if (view!=null){
+                    view.getUserJobSuccess(msg);
                 }
             }
 
             @Override
             public void callbackFail(String failMsg) {
-                if (getView()!=null){
-                    getView().showMsg(failMsg);
+                UserContract.MyCardView view = latestView(mUserJobRequest, requestId);
+                if (view!=null){
+                    view.showMsg(failMsg);
                 }
             }
 
             @Override
             public void onLoginTimeOut() {
-                if (getView()!=null){
-                    getView().loginTimeOut();
+                UserContract.MyCardView view = latestView(mUserJobRequest, requestId);
+                if (view!=null){
+                    view.loginTimeOut();
                 }
             }
         });
     }
+
+    /**
+     * Returns the view only if the request numbered requestId is still the latest one issued on
+     * counter, so that answers to superseded lookups are dropped instead of overwriting newer ones.
+     */
+    private UserContract.MyCardView latestView(AtomicInteger counter, int requestId) {
+        if (counter.get()!=requestId){
+            return null;
+        }
+        return getView();
+    }
 }
